Callers of a refund record have to spell the raw status and type strings themselves. They check "refunds" with getStatus().equals(...), which fails on a null status. They mark a cancel by typing "canceled", and they check gift lines by hand. The record should answer these questions itself, null-safely.

Right now the bean only hands out `status` as a string and takes any string through `setStatus`. The class comment names the lifecycle: "refunds" while the record is handled, then "success", "failure" or "canceled". Nothing in the class expresses that lifecycle, so each caller repeats the literals. The refund list adapter tests `item.getStatus().equals("refunds")` to decide whether to show the cancel button. That throws a NullPointerException when the server leaves status out. The same adapter then sets the state with `item.setStatus("canceled")`. Goods lines have the same problem. The field comment on `type` tells readers to write `"gift".equals(type)`, but the adapter writes `item.getType() != null && item.getType().equals("gift")` instead.

I want the record to answer the domain questions directly. That means a query for "still being handled", a way to mark the record canceled, and, on `RefundGoodsBean`, a query for "is a gift". Both queries compare with the literal on the left, so a null field gives false instead of an exception. I am not adding an enum or validating inside `setStatus`. The status strings come from the server, and `setStatus` is documented to store any value unchecked. Changing either would change behaviour that callers and deserialisation may rely on. The new methods sit next to the existing accessors and leave them as they are.

Examples. With status "refunds", the new query returns true. With status null, the adapter's current expression throws, while the new query returns false. Marking a record canceled leaves `getStatus()` returning "canceled", exactly as `setStatus("canceled")` does today. For a goods line with type "gift", the gift query returns true. With type null or "normal", it returns false.

Tests should cover each of these. They should check that status "success", "failure" and "canceled" are not counted as in progress. They should also check that an unknown status such as "pending" is not counted either. Callers keep compiling because no existing method changes. Switching the adapter over can follow separately.

@@ -59,6 +59,21 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the record is still being handled, that is status is "refunds". A null or unknown
+     * status counts as not in progress.
+     */
+    public boolean isRefunding() {
+        return "refunds".equals(status);
+    }
+
+    /**
+     * Marks the record as canceled by the user; status becomes "canceled".
+     */
+    public void markCanceled() {
+        this.status = "canceled";
     }
 
     public String getShopName() {
@@ -149,6 +164,13 @@
             return type;
         }
 
+        /**
+         * Whether this line is a gift, that is type is "gift". A null type is not a gift.
+         */
+        public boolean isGift() {
+            return "gift".equals(type);
+        }
+
         public BigDecimal getNum() {
             return num;
         }
